In the video purchase list, ticking and unticking videos with decimal prices can leave a total that is slightly off, or not quite zero when nothing is selected. The reported total should match the prices of the selected videos, because buyers see that amount before paying.

The selection total is a running value: `select()` adds `item.vcpPrice.toDouble()` to `money` when an item is selected and subtracts it when the item is cleared. `money` is a `Double`, and most decimal prices have no exact binary representation, so each step can round. Because the same variable carries on through every toggle, the errors stay in it, and subtracting a price does not always undo the earlier addition.

With prices 0.1 and 0.2 both selected, the present code gives 0.30000000000000004. Clearing 0.1 and then 0.2 leaves roughly 2.8E-17 instead of 0.0. If the total is kept as a `BigDecimal`, the same steps give 0.3, then 0.2, then exactly zero, and converting each to `Double` gives 0.3, 0.2 and 0.0. Whole prices such as 10 and 5 already total 15.0 and still do.

I could round `money` after each step, but that means choosing a number of decimals that nothing here states. Summing `selectList` again on every change would remove the residue after clearing, yet 0.1 plus 0.2 would still be wrong. An exact running total solves both. The activity that registers a selection listener takes the total as a `Double`, so `money` stays a `Double` and becomes a getter over the exact value. I build each price with `BigDecimal.valueOf(item.vcpPrice.toDouble())`, which keeps the current parsing and uses the short decimal form of the double. Passing the double to the `BigDecimal` constructor would bring in its full binary expansion.

The price is now read before the branch, so a price that fails to parse throws before `selectList` and `count` change. NaN or infinite prices would be rejected by `BigDecimal.valueOf`, but neither makes sense as a price. A test should select 0.1 and 0.2 and expect 0.3, then clear them in either order and expect 0.0 with a count of zero.

@@ -18,6 +18,7 @@
 import com.sanjie.zy.adpter.ZYRecyclerViewAdapter
 import com.sanjie.zy.adpter.ZYViewHolder
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class VideoBuyAdapter(
@@ -30,8 +31,14 @@
     /**
      * These totals stay in step with selectList only because every change goes through select().
      */
-    private var money = 0.0
+    private var total: BigDecimal = BigDecimal.ZERO
     private var count = 0
+
+    /**
+     * The exact total as the Double that the listener receives.
+     */
+    private val money: Double
+        get() = total.toDouble()
 
     private var selectList: ArrayList<VideoContensBean> = ArrayList()
 
@@ -101,14 +108,16 @@
     /** Adds [item] to the selection, or takes it out, with its count and price. */
     private fun select(item: VideoContensBean, selected: Boolean) {
         // There is no duplicate check here; callers pass only real state changes.
+        // Decimal arithmetic, so that clearing an item takes off exactly what selecting it added.
+        val price = BigDecimal.valueOf(item.vcpPrice.toDouble())
         if (selected) {
             selectList.add(item)
             count++
-            money += item.vcpPrice.toDouble()
+            total += price
         } else {
             selectList.remove(item)
             count--
-            money -= item.vcpPrice.toDouble()
+            total -= price
         }
     }
 
